Whenever the main screen is recreated, for example on rotation or after the process is restored, it always jumps back to the diary tab. The user loses the tab they were on. The screen should come back on the tab that was showing, and a fresh launch should still open on diary.

Today onCreate inflates the layout, calls initView and then setMenu. setMenu builds the five fragments, attaches the selection listener and finishes with mNavigation.setSelectedItemId(R.id.id_diary). savedInstanceState is passed to super.onCreate and then ignored, and nothing records which tab was active. So every recreation selects diary, and the listener replaces the frame's content with diaryFragment. Say a user taps id_fire and rotates the device. The bar and the frame come back on diary, not fire.

The fix is to save the selected item id in onSaveInstanceState using mNavigation.getSelectedItemId(). onCreate reads it back, falling back to R.id.id_diary when there is no bundle or no key, and passes it to setMenu, which selects it in place of the hard-coded diary id. One alternative keeps setMenu unchanged and calls setSelectedItemId a second time after it. That would run two replace transactions on every restore, and the diary fragment would be committed to the frame only to be replaced. Passing the starting id into setMenu gives one selection and one transaction. setMenu is private, so changing its signature affects no other code. The bundle key goes into a private constant so the save and the restore cannot drift apart.

The selection still happens after the listener is attached, so the restored tab goes through the same switch and fills the frame. The saved value always comes from getSelectedItemId, so it is one of the menu ids the switch handles. The bar probably restores its own checked state after onCreate, but that agrees with the id we select, so the two do not conflict. The header comment says setMenu selects the diary item as the starting page. That is no longer exactly true, so I reword it, along with the inline default-selection comment.

Under the new code, a fresh launch with a null bundle selects id_diary as before. Tapping id_fire and then rotating selects id_fire again and shows fireFragment. A Robolectric test should cover both. It should check that a plain setup ends with R.id.id_diary selected. It should also select R.id.id_fire, call recreate on the controller, and then check that the bar's selected item is R.id.id_fire and the frame holds a FireFragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts five fragments in one frame layout inflated from activity_main and swaps them from a
  * bottom navigation bar. onCreate sets the content view, initView fetches the frame and the bar,
- * and setMenu creates the fragments, attaches the selection listener and selects the diary item as
- * the starting page. The listener maps each menu id to one stored fragment and replaces the
+ * and setMenu creates the fragments, attaches the selection listener and selects the starting page,
+ * which is the tab saved before a recreation or else the diary item. The listener maps each menu id
+ * to one stored fragment and replaces the
  * frame's content with it.
  */
 package com.brabevel.thought.ThoughtActivity;
@@ -29,6 +30,8 @@
     private JiheFragment jiheFragment;
     private JisuanFragment jisuanFragment;
     private MemoryFragment memoryFragment;
+    // Bundle key under which the selected bottom navigation item survives a recreation.
+    private static final String KEY_SELECTED_ITEM = "selected_item_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +40,24 @@
         // current content view.
         setContentView(R.layout.activity_main);
         initView();
+        int selectedItemId = R.id.id_diary;
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.id_diary);
+        }
         // setMenu uses mNavigation, so it has to run after initView has assigned it.
-        setMenu();
+        setMenu(selectedItemId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so a rotation or process restore returns to it.
+        outState.putInt(KEY_SELECTED_ITEM, mNavigation.getSelectedItemId());
     }
 
 
     //底部菜单响应点击事件
-    private void setMenu() {
+    private void setMenu(int selectedItemId) {
         // These instances live as long as the activity and are swapped in and out, so a tab keeps
         // its fragment across repeated taps.
         fireFragment = new FireFragment(this);
@@ -87,8 +101,8 @@
                 return true;
             }
         });
-        //默认fragment
-        mNavigation.setSelectedItemId(R.id.id_diary);
+        //默认fragment: the restored tab, or diary on a fresh start
+        mNavigation.setSelectedItemId(selectedItemId);
 
     }
 
